Content fetched from an arbitrary address as a stream can only be requested from its first byte. If a large transfer breaks off partway, the caller has to start over and pull everything again, which costs time and mobile data. Let callers continue from a byte position they already hold, with a safeguard against content that has changed meanwhile. Existing fetches must behave as before.

Today fetchUrl takes a single argument, the address, and hands back a Call<ResponseBody>. It is marked @Streaming, so the body is meant to be read progressively, which suits large content. But the declaration carries no header parameter, so a caller who has already stored part of a body has nowhere to say so. Each call asks for the whole resource, and the bytes already on disk are wasted.

HTTP already has the means for this: a Range header naming the first wanted byte, and an If-Range header carrying the ETag or Last-Modified value of the earlier response. I want both declared on a second fetchUrl rather than as extra parameters on the present one. Kotlin defaults would keep Kotlin call sites compiling, but they would change the JVM signature, and this is a plain Call-returning function that Java code could be using. An overload leaves the one-argument form exactly as it is. Retrofit builds a request per method, so two methods sharing a name are no trouble, and the new one needs its own @Streaming and @GET.

Callers think in offsets, not header syntax, so a small function should turn a Long into the header text. I make it an extension outside the interface: Retrofit implements the interface through a proxy, and a function with a body inside it could be taken for an endpoint without an HTTP annotation. Take a file of 5000 bytes with 2000 already saved. At present the only request is fetchUrl(url), which has no Range and brings all 5000 bytes. With the new function, offset 2000 sends Range: bytes=2000-, and a server that honours it returns the last 3000. Offset 0 goes to the one-argument fetchUrl, so a fresh start is the same request as now.

A negative offset needs refusing, because -5 would yield bytes=-5-, which is not a valid range; require throws IllegalArgumentException before any request is built. The validator is optional, and Retrofit omits a header whose value is null. The answer also needs care. A server may ignore the range, or find that the validator no longer matches, and send 200 with the full content; appending that to the saved part would corrupt it. Only 206 means the body continues from the offset. An offset at or past the end normally gives 416. I put these rules in the comments, since the caller holds the file and has to decide whether to append or overwrite.

A test with a mock server should pin down that offset 2000 sends bytes=2000-, that If-Range appears only when a validator is given, that offset 0 sends neither header, and that -1 throws without a request reaching the server. It should also confirm that the one-argument fetchUrl still sends no Range.

@@ -35,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -292,4 +293,34 @@
     @GET
     fun fetchUrl(@Url url: String): Call<ResponseBody>
 
+    /**
+     * 以流的方式获取任意地址的部分内容
+     * range is the raw Range header value, such as "bytes=2000-". ifRange is the ETag or
+     * Last-Modified value of the earlier response; the header is left out when it is null.
+     */
+    @Streaming
+    @GET
+    fun fetchUrl(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
 }
+
+/**
+ * 断点续传: continues a fetch from offset, the number of bytes the caller already holds.
+ * Append the body only when the response code is 206. A 200 means the server sent the whole
+ * content again, because it ignores ranges or ifRange no longer matches, so the saved part must
+ * be overwritten. An offset at or past the end is normally answered with 416.
+ * It is an extension because Retrofit would treat a member of ApiService as an endpoint.
+ */
+fun ApiService.fetchUrlFrom(
+    url: String,
+    offset: Long,
+    ifRange: String? = null
+): Call<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return fetchUrl(url)
+    return fetchUrl(url, "bytes=$offset-", ifRange)
+}
